Plans and periods each carry a select flag, and that flag survives parcelling. But the product and plan types give no way to use it as a selection. Nothing keeps only one plan or one period selected. Nothing says which plan or period is currently chosen. Screens therefore keep their own plan and period positions next to the bean and index into the lists by hand. Those positions can drift from the flags the bean actually carries.

The product should be able to select one plan by position and clear the others. Each plan should do the same for its periods. Both should report the current choice, as an object or a position. The product should also give the chosen period of the chosen plan. The parcel format must not change.

Today the bean is a three-level tree: InsuranceBean holds a list of PlanBean, and each PlanBean holds a list of PeriodBean. PlanBean and PeriodBean each have a boolean `select` with plain `isSelect`/`setSelect` accessors. Both writeToParcel methods write that flag as one byte, and the Parcel constructors read it back with `readByte() != 0`. So the flag is persistent state. However, the type treats it only as an unrelated boolean on each element. Nothing at the parent level interprets the flags as "the chosen plan" or "the chosen period".

The consequence shows in how the program uses the bean. The purchase screen reaches the chosen period through `insurance.getPlan().get(plan_select).getPeriod().get(period_select)`. It carries two integer positions alongside the bean that holds the flags. The fragments that build the plan lists probably loop over every plan to reset flags before setting one. That is the caller doing, by hand, the exclusivity the data model implies. This leaves two sources of truth. If a screen sets a flag but forgets to update its index, or rebuilds the bean from a Parcel and keeps only the flags, the bean and the index disagree. The bean has no way to say which one is right.

I want the selection rule to live where the flags live. On InsuranceBean, I plan five methods. `getSelectedPlanIndex` returns the position of the first plan whose flag is set, or -1. `getSelectedPlan` returns that plan or null. `selectPlan(int)` sets the flag on one plan and clears it on every other plan, then returns the chosen plan. `clearPlanSelection` clears all the flags. `getSelectedPeriod` goes one level down: it returns the selected period of the selected plan, or null. PlanBean gets the mirror set for its periods: `getSelectedPeriodIndex`, `getSelectedPeriod`, `selectPeriod(int)` and `clearPeriodSelection`.

I considered changing `setSelect` itself so that setting one plan to true clears its siblings. That is impossible without a back reference from the child to its parent list, and adding one would change the object graph that gets parcelled. It would also silently change what existing callers get from a plain setter. The fragments' loops that call the setter on each plan would start behaving differently. Putting the rule on the parent keeps `setSelect` exactly as it is. The exclusive behaviour happens only when someone asks for it.

I also considered storing a selected index field on InsuranceBean and PlanBean. That would add a value to writeToParcel and to the Parcel constructors, which changes the byte layout of the parcel. A saved or in-flight Parcel written by the current layout would then be read with fields out of step. The flags are already in the parcel, so deriving the selection from them needs no format change. Every method I add only reads or writes the existing `select` booleans, and the three writeToParcel/constructor pairs stay as they are.

Lookup takes the first selected element. If a caller sets the flag on more than one element through `setSelect`, the bean stays valid. For example, with flags true on plans 0 and 2, `getSelectedPlanIndex` returns 0. The lookup is deterministic, and it does not throw on state that the existing setters can produce. After `selectPlan(2)` on that same list, plans 0 and 1 read false, plan 2 reads true, and `getSelectedPlanIndex` returns 2.

Take a concrete case: a product with three plans, none selected, and a screen that wants the second plan. Under the present lines, the screen must call `setSelect(false)` on each plan, call `setSelect(true)` on element 1, and also remember the integer 1 itself. Under the new lines, `selectPlan(1)` leaves the flags false, true, false and returns that plan. Afterwards, `getSelectedPlanIndex()` returns 1, and `getSelectedPlan()` returns the same object as `getPlan().get(1)`. If that plan's periods have the flag set only on position 0, `getSelectedPeriod()` on the product returns `getPlan().get(1).getPeriod().get(0)`. That is the same element the purchase screen reaches today through its two indices.

Null handling follows from the Parcel code, not from general caution. A list field can be null, because a bean built with the empty constructor and never given a list has `plan == null`. The comment in PlanBean.writeToParcel also says a null list is written as a marker that reads back as null. So a missing list must mean "nothing selected" (-1 or null) in the lookups, and it must be a no-op in the clear methods. Individual elements can be null too, since writeTypedList writes a null entry as a marker and createTypedArrayList gives it back as null. So every scan skips null entries, and no null element is ever reported as selected.

Selecting by position needs a clear failure mode. If the index is negative or not less than the list size, I throw IndexOutOfBoundsException with the index and the size. This matches what `List.get` would do in the caller's hand-written version today. A missing list counts as size 0, so any index fails. If the position is in range but holds a null entry, there is nothing to flag. I throw IllegalArgumentException instead of quietly clearing every other element and leaving no selection. In both failure cases I check before touching any flag. A failed call therefore leaves the existing selection intact.

Choosing a plan does not touch periods. `selectPlan` changes only plan flags; each plan keeps whatever period flags it had. That lets a screen switch back to a plan and still find the period previously chosen on it. A caller that wants a fresh period choice can call `clearPeriodSelection` on the new plan. I document this on `selectPlan` so nobody assumes a cascade.

Comments need matching updates. The header says the flags let a chosen plan and period travel with the object. I extend it to say that each parent can select one child by position and report its choice, which is what makes the travelled flags usable after unparcelling. The field comments on both `select` flags should point to the parent methods that keep the flag exclusive. The comments in the InsuranceBean Parcel constructor and in PeriodBean's byte read should note that the restored flags are what the new lookups read. The existing wording stays true, so these are additions rather than corrections.

Existing callers keep compiling and behaving the same. `getPlan`, `getPeriod`, the getters and setters, the constructors and the three CREATOR fields are untouched. The new methods are plain public instance methods, so adding them changes no existing signature. The purchase screen can keep using its indices until someone moves it to `getSelectedPeriod`.

Tests should pin down several things. First, `selectPlan(i)` leaves exactly one plan flagged and returns the element at i. Second, `selectPeriod` does the same within one plan and leaves other plans' periods alone. Third, lookups return -1 and null for a null list, for an empty list, and when no flag is set. Fourth, with several flags set by hand, the lookup reports the lowest position. Fifth, out-of-range positions throw IndexOutOfBoundsException and a null entry throws IllegalArgumentException, with all flags unchanged in both cases. Finally, after writing a product to a Parcel and reading it back through CREATOR, `getSelectedPlanIndex` and `getSelectedPeriod` report the same positions and values as before. That last test shows the selection really survives parcelling with the unchanged byte layout.

@@ -4,7 +4,9 @@
  * writeToParcel writes its fields in a fixed order, and the matching protected Parcel constructor
  * reads them back in that same order. The nested lists are handled by the child type's CREATOR.
  * Plans and periods carry select flags, so a chosen plan and period travel with the object when it
- * is parcelled.
+ * is parcelled. The product can select one plan by position, and each plan one period, clearing the
+ * flag on the siblings; both report their current choice, so it can be read back after the object
+ * is rebuilt from a Parcel without keeping separate positions next to it.
  */
 package com.privedex.app.http.bean;
 
@@ -54,6 +56,78 @@
 
     public void setPlan(List<PlanBean> plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Returns the position of the first selected plan, or -1 when no plan is selected or the
+     * product has no plan list. Null entries are skipped.
+     */
+    public int getSelectedPlanIndex() {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            PlanBean planBean = plan.get(i);
+            if (planBean != null && planBean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public PlanBean getSelectedPlan() {
+        int index = getSelectedPlanIndex();
+        return index < 0 ? null : plan.get(index);
+    }
+
+    /**
+     * Selects the plan at the given position and clears the flag on every other plan, so at most
+     * one plan of this product is selected. The period flags of the plans are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the plan list
+     * @throws IllegalArgumentException  if the entry at that position is null
+     */
+    public PlanBean selectPlan(int index) {
+        int size = plan == null ? 0 : plan.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Plan index " + index + " out of range, size " + size);
+        }
+        PlanBean target = plan.get(index);
+        if (target == null) {
+            throw new IllegalArgumentException("No plan at index " + index);
+        }
+        for (int i = 0; i < size; i++) {
+            PlanBean planBean = plan.get(i);
+            if (planBean != null) {
+                planBean.setSelect(i == index);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the select flag on every plan of this product.
+     */
+    public void clearPlanSelection() {
+        if (plan == null) {
+            return;
+        }
+        for (PlanBean planBean : plan) {
+            if (planBean != null) {
+                planBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected period of the selected plan, or null when either level has no selection.
+     */
+    public PlanBean.PeriodBean getSelectedPeriod() {
+        PlanBean selectedPlan = getSelectedPlan();
+        return selectedPlan == null ? null : selectedPlan.getSelectedPeriod();
     }
 
     public static class PlanBean implements Parcelable {
@@ -63,7 +137,8 @@
         private String planDesc;
         private List<PeriodBean> period;
         /**
-         * Selection state of this plan, carried through parcelling as one byte.
+         * Selection state of this plan, carried through parcelling as one byte. Use
+         * InsuranceBean.selectPlan to keep it exclusive among the plans of a product.
          */
         private boolean select;
 
@@ -108,6 +183,70 @@
 
         public void setPeriod(List<PeriodBean> period) {
             this.period = period;
+        }
+
+        /**
+         * Returns the position of the first selected period, or -1 when no period is selected or
+         * the plan has no period list. Null entries are skipped.
+         */
+        public int getSelectedPeriodIndex() {
+            if (period == null) {
+                return -1;
+            }
+            for (int i = 0; i < period.size(); i++) {
+                PeriodBean periodBean = period.get(i);
+                if (periodBean != null && periodBean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected period, or null when no period is selected.
+         */
+        public PeriodBean getSelectedPeriod() {
+            int index = getSelectedPeriodIndex();
+            return index < 0 ? null : period.get(index);
+        }
+
+        /**
+         * Selects the period at the given position and clears the flag on every other period of
+         * this plan, so at most one of them is selected.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside the period list
+         * @throws IllegalArgumentException  if the entry at that position is null
+         */
+        public PeriodBean selectPeriod(int index) {
+            int size = period == null ? 0 : period.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Period index " + index + " out of range, size " + size);
+            }
+            PeriodBean target = period.get(index);
+            if (target == null) {
+                throw new IllegalArgumentException("No period at index " + index);
+            }
+            for (int i = 0; i < size; i++) {
+                PeriodBean periodBean = period.get(i);
+                if (periodBean != null) {
+                    periodBean.setSelect(i == index);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the select flag on every period of this plan.
+         */
+        public void clearPeriodSelection() {
+            if (period == null) {
+                return;
+            }
+            for (PeriodBean periodBean : period) {
+                if (periodBean != null) {
+                    periodBean.setSelect(false);
+                }
+            }
         }
 
         public boolean isSelect() {
@@ -124,7 +263,8 @@
             private int planUnit; //0 年 1 个月 2 天
             private double premium;
             /**
-             * Selection state of this period, written as byte 1 for true and 0 for false.
+             * Selection state of this period, written as byte 1 for true and 0 for false. Use
+             * PlanBean.selectPeriod to keep it exclusive among the periods of a plan.
              */
             private boolean select;
 
@@ -196,6 +336,7 @@
                 this.planUnit = in.readInt();
                 this.premium = in.readDouble();
                 // Any nonzero byte counts as true, matching the 1 written for a selected period.
+                // The restored flag is what PlanBean.getSelectedPeriod reads after unparcelling.
                 this.select = in.readByte() != 0;
             }
 
@@ -275,7 +416,8 @@
         this.productId = in.readInt();
         this.companyName = in.readString();
         // Reads the plans back with PlanBean.CREATOR, which also rebuilds each plan's periods, so
-        // this one call restores the whole tree.
+        // this one call restores the whole tree, including the select flags that
+        // getSelectedPlan and getSelectedPeriod report.
         this.plan = in.createTypedArrayList(PlanBean.CREATOR);
     }
 
